The query for a business system's installed software components is hard to read. The list of fetched properties is buried at the end of a long call and repeated in a comment, which also has to explain two bare flags. Make the query self-explanatory, stating the property list once, with unchanged results.

The lookup takes a CIMOM handle and calls associators with eight arguments squeezed onto two lines. The last argument is an inline array holding Name, CreationClassName and Version, and the comment above spells out the same three names. The comment also has to say what the two false values mean, because the call does not. So the property list lives in two places, and anyone who adds a property has to remember both, or the comment quietly becomes wrong.

I move the property names into a private constant, SW_COMPONENT_PROPERTIES, and give the two flags local names, includeQualifiers and includeClassOrigin, in the order the present comment gives them. The comment then only needs to mention the association being followed. I could keep everything inline and merely rewrap the call, but that leaves the repeated list and the unexplained flags. A general helper around associators would be too much for a single query. The two null arguments stay as they are: nothing in these lines says what they stand for, and I don't want to guess at names or types for them.

For any bcSysInstName, the present call passes the two CIMNames constants, null, null, false, false and the array of three names. The new call passes exactly those values in the same order, so the request is the same. The handle is still taken from the wrapped client on every call. Callers that construct the proxy from a CIM client or a subsystem are unaffected, since no constructor changes.

The one subtle difference is that the array is now shared between calls instead of being created each time. That matters only if the client library writes into the array it receives, which is improbable for a property filter but worth checking. A test with a stubbed handle should pin down all eight arguments, including the order of the property names, and make two calls in a row to confirm that the second sends the same list.

@@ -14,6 +14,11 @@
  * The class represents a client to the XI SLD.
  */
 public class DirectSldProxy extends CimClientProxy {
+
+  /**
+   * Names of the only properties fetched for an installed software component.
+   */
+  private static final String[] SW_COMPONENT_PROPERTIES = {"Name", "CreationClassName", "Version"};
 
   private final Logger log = Logger.getLogger(DirectSldProxy.class.getName());
 
@@ -61,9 +66,14 @@
   {
     // A new CIMOM handle is taken from the wrapped client on every call.
     CIMOMHandle ch = getCimClient().getCIMOMHandle();
-    // Follows the installed-component association from the business system and fetches only Name,
-    // CreationClassName and Version; the two false flags leave out qualifiers and class origin.
-    return ch.associators(bcSysInstName, CIMNames.C_SAP_InstalledSWComponentOnApplicationSystem, CIMNames.C_SAP_InstalledSoftwareComponent, 
-                          null, null, false, false, new String[] {"Name","CreationClassName", "Version"} );
+    // Follows the installed-component association from the business system.
+    final boolean includeQualifiers = false;
+    final boolean includeClassOrigin = false;
+    return ch.associators(bcSysInstName,
+                          CIMNames.C_SAP_InstalledSWComponentOnApplicationSystem,
+                          CIMNames.C_SAP_InstalledSoftwareComponent,
+                          null, null,
+                          includeQualifiers, includeClassOrigin,
+                          SW_COMPONENT_PROPERTIES);
   }
 }
